A bus route's first and last departure times arrive as plain strings and stay that way. Nothing on the route object says when the route actually runs. Screens that want to mark a line as "not running now", or say how long until it starts, would each have to parse the strings themselves. Comparing the raw strings gives wrong answers: "9:00" sorts after "10:00". Routes whose last bus leaves after midnight are easy to get wrong too.

The route info should answer these questions itself:

- the start and end as minutes of the day,
- whether the route runs overnight,
- how long it operates,
- whether it is running at a given time,
- how long until service begins.

Times that cannot be read should be reported as unknown rather than guessed. The raw strings must stay unchanged.

The class is a plain holder for the base data of a bus route. Among its fields, `startTime` and `endTime` are `String`s. `getStartTime()` even carries a comment saying the value is kept as a string and no format is parsed or checked. The route screen passes both strings straight into an intent for display. That use is fine and must keep working exactly as it does.

The gap is that the class stores operating hours but cannot reason about them. Nothing here turns "05:30" into a point in the day. So nothing can say whether the route runs at 23:15, or how long until the first bus. Any caller that needs this has to write its own parsing.

The obvious shortcut, comparing the strings, is wrong. Lexicographically "9:00" is greater than "10:00". A single-digit hour breaks the ordering unless the data is always zero padded, and nothing here promises that.

The second source of trouble is overnight service. A night line with start "22:00" and end "02:00" has an end earlier than its start. A naive start ≤ now ≤ end test reports it as never running. These two mistakes are exactly the ones each screen would repeat, so the knowledge belongs on the route object itself.

I keep the strings as the single source of truth and derive everything from them on demand. `getStartMinutes()` and `getEndMinutes()` parse the current value each time.

I considered storing parsed ints and updating them in `setStartTime` and `setEndTime`, and I reject it. The fields have package access, so they can be assigned without going through the setters. The parsed copies could then silently drift from the strings the UI displays. Parsing a few characters is cheap, and these objects are short-lived beans filled from a query response, so there is nothing worth keeping in sync.

For parsing I split on the colon rather than using `SimpleDateFormat`. A formatter brings time-zone and calendar machinery that a minute-of-day value does not need. It also tends to be lenient and roll over values such as "25:70" instead of rejecting them.

The accepted shapes are "H:mm" and "H:mm:ss". Hours may be one or two digits. Seconds are checked for range but dropped, because the result is precise to the minute. Anything else returns a new public constant meaning "unknown", with the value -1. This covers:

- a null string,
- an empty string,
- a missing colon,
- a non-number,
- an hour outside 0 to 23,
- a minute or second outside 0 to 59.

Callers need that name to compare against. Returning -1 rather than throwing suits a bean filled from network data, where a bad time should degrade the display, not crash it. The field comments for `startTime` and `endTime` get updated to state the expected shape and what an end earlier than the start means. The comment in `getStartTime()` gets rewritten, since it would otherwise claim that no parsing exists anywhere.

On top of the two parsed values sit several methods:

- `hasServiceHours()` is true only when both ends parse. Every other method checks it first, so an unknown time never feeds into arithmetic as -1.
- `isOvernight()` is true when the end minute is strictly smaller than the start minute.
- `getServiceMinutes()` returns end minus start for a normal day. For an overnight window it returns end plus one day minus start.
- `isInServiceAt(int minuteOfDay)` uses an inclusive window, because a bus leaving exactly at the end time is still a departure. For an overnight route the test becomes "at or after start, or at or before end".
- `getMinutesUntilService(int minuteOfDay)` returns 0 when the route is already running. Otherwise it returns the distance to the next start, wrapping past midnight if the start has already passed today.

One case needs a decision: start equal to end. It could mean a single minute of service or round-the-clock service. I treat it as all day, which is the plausible reading of data like "00:00" to "00:00" for a 24-hour line. I document that in the javadoc of `getServiceMinutes()`, and `isInServiceAt` agrees by returning true for any minute.

The argument to the time-based methods may come from arithmetic such as "now plus thirty minutes" and overshoot midnight. So I fold it into 0 to 1439 with a small private helper that also handles negative values: -30 becomes 1410, and 1500 becomes 60.

Two worked examples. For a route with start "05:30" and end "22:00", today the object can only hand back those two strings. A caller comparing "23:15" against them as text gets a correct answer only by luck of padding. With the new methods:

- `getStartMinutes()` is 330 and `getEndMinutes()` is 1320.
- `getServiceMinutes()` is 990.
- `isInServiceAt(1395)` for 23:15 is false.
- `getMinutesUntilService(1395)` is 330 + 1440 − 1395 = 375.

For the night route "22:00" to "02:00":

- the minutes are 1320 and 120, and `isOvernight()` is true;
- `getServiceMinutes()` is 120 + 1440 − 1320 = 240;
- `isInServiceAt(60)` for 01:00 is true;
- at 12:00, `getMinutesUntilService(720)` is 600.

A string like "5:3a" yields the unknown value from both minute getters. `hasServiceHours()` is then false, `isInServiceAt` is false for every minute, and the duration and wait methods return the unknown value.

A smaller edge: a trailing colon such as "8:30:" splits into two parts, because `split` drops trailing empty strings, and so parses as 8:30. I accept that leniency; rejecting it would buy nothing for display purposes. Leading and trailing spaces around the whole value and around each part are trimmed, so " 6:05 " reads as 365.

Nothing existing changes behaviour. No getter, setter or field changes. The route screen still receives the same strings for display, and the detail query still fills the same fields. The new constant and the additional public methods are purely additive. The private helpers sit at the end of the class, out of the way of the accessor pairs.

A test should pin down:

- the parse table: "5:30" → 330, "05:30:59" → 330, "23:59" → 1439, "24:00" → unknown, "12:60" → unknown, "" → unknown, null → unknown;
- `isInServiceAt` at exactly the start and end minutes, and one minute outside each, for both a day route and an overnight route;
- the equal start and end case returning a full day and always in service;
- normalization of negative and over-one-day arguments;
- `getMinutesUntilService` wrapping to tomorrow's start when asked after the last bus.

@@ -6,6 +6,14 @@
  */
 public class SBusRouteBaseInfo {
 	/**
+	 * 运营时刻未知或无法解析时的返回值
+	 */
+	public static final int TIME_UNKNOWN = -1;
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * 此公交路线的名称.ТС: 21/YП: 21{不包含价格信息}.YII: 快速121T
 	 */
 	String name;
@@ -50,11 +58,11 @@
 	 */
 	int guid;
 	/**
-	 * 公交路由的开始时间
+	 * 公交路由的开始时间（首班车时刻），形如 "H:mm" 或 "H:mm:ss"
 	 */
 	String startTime;
 	/**
-	 * 公交路由的终止时间
+	 * 公交路由的终止时间（末班车时刻），格式同 startTime。早于开始时间表示跨夜运营
 	 */
 	String endTime;
 	/**
@@ -161,7 +169,7 @@
 	 * @return 开始时间
 	 */
 	public String getStartTime() {
-		// Kept as a string, and no time format is parsed or checked.
+		// The raw string as received. getStartMinutes() gives the parsed minute of day.
 		return startTime;
 	}
 
@@ -181,6 +189,107 @@
 	 */
 	public String getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * 获取开始时间对应的当天分钟数
+	 * 
+	 * @return 0 到 1439 之间的分钟数，开始时间无法解析时返回 TIME_UNKNOWN
+	 */
+	public int getStartMinutes() {
+		return parseMinuteOfDay(startTime);
+	}
+
+	/**
+	 * 获取结束时间对应的当天分钟数
+	 * 
+	 * @return 0 到 1439 之间的分钟数，结束时间无法解析时返回 TIME_UNKNOWN
+	 */
+	public int getEndMinutes() {
+		return parseMinuteOfDay(endTime);
+	}
+
+	/**
+	 * 开始时间和结束时间是否都能解析
+	 * 
+	 * @return 两者都可解析时返回 true
+	 */
+	public boolean hasServiceHours() {
+		return getStartMinutes() != TIME_UNKNOWN && getEndMinutes() != TIME_UNKNOWN;
+	}
+
+	/**
+	 * 是否跨夜运营，即结束时间早于开始时间
+	 * 
+	 * @return 跨夜运营时返回 true，运营时刻未知时返回 false
+	 */
+	public boolean isOvernight() {
+		if (!hasServiceHours()) {
+			return false;
+		}
+		return getEndMinutes() < getStartMinutes();
+	}
+
+	/**
+	 * 获取一天内的运营时长，单位：分钟。开始时间与结束时间相同视为全天运营
+	 * 
+	 * @return 运营时长，运营时刻未知时返回 TIME_UNKNOWN
+	 */
+	public int getServiceMinutes() {
+		if (!hasServiceHours()) {
+			return TIME_UNKNOWN;
+		}
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start == end) {
+			return MINUTES_PER_DAY;
+		}
+		if (end > start) {
+			return end - start;
+		}
+		return end + MINUTES_PER_DAY - start;
+	}
+
+	/**
+	 * 给定时刻是否处于运营时间内（含首末班时刻）
+	 * 
+	 * @param minuteOfDay
+	 *            当天分钟数，超出 0 到 1439 的值按一天取模
+	 * @return 在运营时间内时返回 true，运营时刻未知时返回 false
+	 */
+	public boolean isInServiceAt(int minuteOfDay) {
+		if (!hasServiceHours()) {
+			return false;
+		}
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minute >= start && minute <= end;
+		}
+		// Overnight service: the window wraps past midnight.
+		return minute >= start || minute <= end;
+	}
+
+	/**
+	 * 距离下一次开始运营的分钟数
+	 * 
+	 * @param minuteOfDay
+	 *            当天分钟数，超出 0 到 1439 的值按一天取模
+	 * @return 已在运营时间内时返回 0，运营时刻未知时返回 TIME_UNKNOWN
+	 */
+	public int getMinutesUntilService(int minuteOfDay) {
+		if (!hasServiceHours()) {
+			return TIME_UNKNOWN;
+		}
+		if (isInServiceAt(minuteOfDay)) {
+			return 0;
+		}
+		int wait = getStartMinutes() - normalizeMinuteOfDay(minuteOfDay);
+		return wait < 0 ? wait + MINUTES_PER_DAY : wait;
 	}
 
 	/**
@@ -321,4 +430,50 @@
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * 把任意分钟数折算到 0 到 1439 之间
+	 * 
+	 * @param minuteOfDay
+	 *            分钟数，可为负数或超过一天
+	 * @return 当天分钟数
+	 */
+	private static int normalizeMinuteOfDay(int minuteOfDay) {
+		int minute = minuteOfDay % MINUTES_PER_DAY;
+		return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+	}
+
+	/**
+	 * 把 "H:mm" 或 "H:mm:ss" 形式的时刻解析为当天的分钟数
+	 * 
+	 * @param value
+	 *            时刻字符串
+	 * @return 0 到 1439 之间的分钟数，无法解析时返回 TIME_UNKNOWN
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return TIME_UNKNOWN;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return TIME_UNKNOWN;
+		}
+		// Seconds only need to be valid; the result is precise to the minute.
+		return hour * 60 + minute;
+	}
+
 }
